When the messages screen asks a task list to reload, the list does not actually change. The tasks are fetched again and their update counts are marked saved, but the adapter keeps the items it already had. That freshly marked list is thrown away. Tasks that changed, appeared or moved between active and archived stay stale until some other refresh happens. A reload should show the reloaded tasks.

Today reloadRecords calls loadRecords and calls saveUpdateCount on each ClinicalTask in the result. If there is an adapter, it then calls only notifyListChanged on it. Its own comment admits that, unlike refreshRecords, it gives the adapter no new items. So the list it loaded and marked exists only in a local variable and is dropped when the method returns. The adapter goes on drawing the objects it got at the last refreshRecords call. Those are probably separate instances from the ones whose update counts were just saved, so the saved state never reaches the screen either. The messages screen calls inbox.reloadRecords() expecting the inbox to be reloaded, and it silently is not.

The fix is for reloadRecords to hand the loaded list to the adapter through setItems, as refreshRecords already does. I keep the step that marks the update counts saved, and I keep the existing null check on the adapter. I also keep the notifyListChanged call after setItems. setItems probably notifies by itself, so the extra call is at worst a redundant redraw, and it keeps the notification this method has always sent. The local variable has to become a SmartList<ClinicalTask> rather than an ArrayList, because that is the type loadRecords returns and the type refreshRecords passes to setItems. The ArrayList import stays. I considered making reloadRecords simply call refreshRecords after marking the counts. That would load twice and hand the adapter a different set of objects from the ones just marked, which is the very mismatch being fixed. It would also drop the null check, so I reject it.

A worked case: the inbox is built with archived false and shows tasks A and B. Task B is then archived and a new task C becomes active, and the messages screen calls reloadRecords. Today loadRecords returns A and C, both get saveUpdateCount, and the adapter is told to redraw A and B, so B still shows and C does not. After the fix the adapter receives A and C, the very instances with saved update counts, and redraws them. With a null adapter both versions still load and mark the tasks, and neither touches an adapter.

The header comment at the top of the class says that task updates and completion callbacks refill the adapter through refreshRecords. It should also say that reloadRecords refills it now. The method's own comment says the adapter gets no new items, which becomes false and has to be rewritten. Nothing else changes. Listener registration in hideFabButton and showFabButton, the status-code filter in storablesUpdated and refreshRecords stay as they are.

A test should build the page with a stub adapter and a patient whose active tasks change between two loads. It should call reloadRecords and check three things: the adapter received the second list, every item in it had saveUpdateCount applied, and the archived flag still selects the right tasks. With no adapter, reloadRecords should still complete without error.

@@ -2,7 +2,8 @@
  * Non-searchable list of the foreground patient's tasks, showing archived or active ones as chosen
  * at construction. hideFabButton registers the screen for patient updates and entity changes and
  * reloads the list, and showFabButton unregisters both. Task updates and completion callbacks
- * refill the adapter through refreshRecords.
+ * refill the adapter through refreshRecords, and reloadRecords refills it with freshly loaded
+ * tasks whose update counts are marked saved.
  */
 package app.clinical;
 
@@ -54,19 +55,22 @@
 	}
 
 	/**
-	 * Marks the update count of each newly loaded task as saved, then only notifies the adapter;
-	 * unlike refreshRecords, it gives the adapter no new items.
+	 * Marks the update count of each newly loaded task as saved, then gives those same tasks to
+	 * the adapter so the list shows what was just loaded and marked.
 	 */
 	public void reloadRecords()
 	{
-		ArrayList<ClinicalTask> records = loadRecords();
+		SmartList<ClinicalTask> records = loadRecords();
 
 		for (int i=0; i<records.size(); i++)
 			records.get(i).saveUpdateCount();
 
 		ListAdapter listAdapter = getListAdapter();
 		if (listAdapter!=null)
+		{
+			listAdapter.setItems(records);
 			listAdapter.notifyListChanged();
+		}
 	}
 
 	@Override
